Passing isError = true to either checkbox row changes nothing on screen, so a form cannot mark a required box the user missed. An enabled box should appear in the theme's error color, whether ticked or not. Disabled rows and rows without an error should look as they do today.

Both layouts build their box with `colors = CheckboxDefaults.colors()`, with no arguments, so the box always gets the default Material palette. `isError` is already in scope at both calls, but nothing in the color choice reads it. A caller that sets it after a failed validation gets the same row as before, which is worse than having no option at all, because the call looks as if it works.

The natural place for the error state is the `colors` argument, since `CheckboxDefaults.colors` already accepts `checkedColor` and `uncheckedColor`. I want both set to `MaterialTheme.colors.error`. The unticked case matters most, for example when terms have not been accepted, but a ticked box can be invalid too. Both layouts should follow one rule, so I prefer a small private composable that takes `isError` over repeating the condition in each call. Coloring the label as well is possible, but a caller can give the label its own style, and an error color there would compete with it. I keep the signal on the box.

Take an enabled row with `checked = false` and `isError = true`. Today its outline uses the default unchecked color, a translucent `onSurface`; afterwards it uses the theme's `error` color. With `checked = true` and `isError = true`, the box fill moves from the default `secondary` color to `error`. With `isError = false`, the argument-free `CheckboxDefaults.colors()` call is still what runs, so those rows keep their present look.

Disabled rows need a decision. I leave `disabledColor` at its default, so a box with `enabled = false` stays dimmed even when `isError` is true; a user cannot correct a row they cannot tap. The comment saying that the box only mirrors `checked` has to mention `isError` as well. `MaterialTheme` needs an import. A test should render both layouts, ticked and unticked, with the error on, and check for the error color. It should also pin down that a disabled box looks identical with and without the error.

@@ -18,6 +18,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -69,15 +70,30 @@
         }
         // Fixed 16 dp gap between label and box; the label's weight absorbs any other spare width.
         Spacer(Modifier.width(16.dp))
-        // The box only mirrors checked, and enabled still dims it to match the label.
+        // The box only mirrors checked and isError, and enabled still dims it to match the label.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
             enabled = enabled,
-            colors = CheckboxDefaults.colors(),
+            colors = checkBoxColors(isError),
         )
     }
 }
+
+/**
+ * Box colors shared by both layouts. An error recolors the box whether it is checked or not; the
+ * disabled color keeps its default, so a disabled box looks the same with or without an error.
+ */
+@Composable
+private fun checkBoxColors(isError: Boolean) =
+    if (isError) {
+        CheckboxDefaults.colors(
+            checkedColor = MaterialTheme.colors.error,
+            uncheckedColor = MaterialTheme.colors.error
+        )
+    } else {
+        CheckboxDefaults.colors()
+    }
 
 /**
  * Same behaviour as TallanoRightCheckBox, with the box leading and the label after it.
@@ -110,7 +126,7 @@
             checked = checked,
             onCheckedChange = null,
             enabled = enabled,
-            colors = CheckboxDefaults.colors(),
+            colors = checkBoxColors(isError),
         )
         Spacer(Modifier.width(16.dp))
         // Same dimming rule as the trailing-box variant, so both layouts look alike when disabled.
